When a picture is read for its code, it is often shrunk much further than the limit on its longer side calls for. A picture only slightly over the limit, or slightly over twice the limit, ends up with about half the pixels it is allowed. Small or dense codes then lose the detail needed to read them, although the original picture shows them clearly. Pictures over the limit should be brought down to the limit itself, with their proportions kept. Pictures already within it should stay as they are, and memory use should stay modest.

The limit is MAX_SIDE, 1280 pixels on the longer side. The loading code starts with a sample of 1 and doubles it for as long as the longer side divided by the sample is still above MAX_SIDE. That value goes into inSampleSize, and whatever the decoder returns is handed straight back. The limit is respected, but only by halving. When one halving leaves the picture a few pixels over, the next one cuts it to about half of what was permitted.

A 2592 by 1944 picture shows this well. With a sample of 1 the longer side is 2592, with 2 it is 1296, and 1296 is still above 1280, so the sample becomes 4 and the bitmap comes out at about 648 by 486. A code that fills an eighth of the width is then 81 pixels wide. If it is a QR code of 33 modules, each module gets about two and a half pixels, which leaves the binarizer little to work with. At the full limit the same code would be 160 pixels wide, nearly five per module.

The cause is that a single number is asked to do two jobs. inSampleSize is a cheap way to avoid loading a huge bitmap, but it works in coarse steps and cannot hit an exact size. So I split the work. The sample should only go as far as the picture can be halved while its longer side keeps at least MAX_SIDE pixels, and a second step then scales what is left down to the limit. The loop condition therefore has to look one step ahead: it divides by twice the current sample and continues only while the result is at least MAX_SIDE.

For the same 2592 by 1944 picture, the first check gives 1296, so the sample becomes 2. The next gives 648, so it stops there. The decoder returns about 1296 by 972, and the scaling step turns that into 1280 by 960. A 4032 by 3024 picture goes from about 1008 by 756 at present to 1280 by 960, by way of 2016 by 1512. A 2560 by 1920 picture gets a sample of 2 under both conditions and lands on 1280 by 960 either way, so it needs no second step.

Raising MAX_SIDE would be the smaller change, but it only moves the sizes at which the overshoot happens and makes some decodes heavier. Dropping the sampling and scaling the full picture in one go would be exact, but it would hold a whole camera photo in memory first. Keeping the sampling means the intermediate bitmap stays at roughly twice the limit or less on its longer side. It is larger than what is loaded today for some pictures, which is the price of the detail, and I recycle it once the scaled copy exists.

There are a few edges to respect. The decoder returns null for data it cannot read as a picture, so the scaling step has to pass null through and keep the promise in the method's comment. If the bounds are unknown and come back as -1, the new condition is false at once and the sample stays 1, as it does now. A very long, thin strip could round to zero on its shorter side, which createScaledBitmap refuses, so I hold each side at one pixel or more. A bitmap already within the limit is returned untouched, so small gallery pictures are not enlarged.

I multiply before dividing, in whole numbers, so the longer side comes out at exactly MAX_SIDE and no rounding pushes it over. I ask for filtering when scaling, because dropping pixels without it could make modules uneven in width, which is just the damage I want to avoid. The comment on the loading method speaks of a power of two and would become false, so it has to change, and the one on MAX_SIDE should say that larger pictures end up at that size.

A test should pin the resulting sizes: a longer side of 1280 left alone, 1281 brought to 1280 where today it drops to about 640, 2560 giving 1280, and 2592 by 1944 giving 1280 by 960. A thin strip and an unreadable stream belong there too. A picture with a small code that is legible at 1280 but not at 648 would be the most convincing case, though its outcome depends on the zxing reader and has to be checked on a real picture.

@@ -44,8 +44,9 @@
     private static final int REQ_PICK_IMAGE = 2;
     private static final int REQ_CAMERA_PERMISSION = 100;
     /**
-     * Pictures are scaled down until their longer side is at most this many pixels before
-     * decoding, which keeps a camera photo's pixel array small and the decode quick.
+     * Pictures with more pixels than this on their longer side are scaled down to this many before
+     * decoding, which keeps a camera photo's pixel array small and the decode quick. They are not
+     * made smaller than that, since a small code needs the detail.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Reads the picture at uri, scaled down by a power of two to at most MAX_SIDE pixels on its
-     * longer side. Returns null when it cannot be read.
+     * Reads the picture at uri, scaled down to MAX_SIDE pixels on its longer side when it has
+     * more. Returns null when it cannot be read.
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -158,18 +159,43 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            // Sampling can only halve, so it stops before the longer side falls below MAX_SIDE;
+            // scaleDown does the rest.
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return scaleDown(BitmapFactory.decodeStream(in, null, options));
             }
         } catch (IOException | SecurityException e) {
             LogUtil.dt("dong", "picture not readable: " + e);
             return null;
         }
+    }
+
+    /**
+     * The bitmap with its longer side brought down to MAX_SIDE pixels and its proportions kept.
+     * A bitmap that is small enough already is returned as it is, and so is null. A larger one is
+     * recycled once its scaled copy is made.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        // The shorter side of a very thin picture must not become zero.
+        int newWidth = Math.max(1, width * MAX_SIDE / longer);
+        int newHeight = Math.max(1, height * MAX_SIDE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
